Each call to put, remove or clear on the preferences helper opens its own editor and saves straight away. put even saves the same editor twice. Callers that change several keys together, such as writing a group of login or config values, get one write per call, and they cannot make those values land together. I want a way to collect several changes on one helper instance and save them all in one write, or to drop them without writing. Single calls made outside such a group must keep saving immediately, as they do today.

Today every mutating method except removeFrom builds a fresh editor through the private edit(), which simply returns prefs.edit(). In most branches it calls apply() inline, then calls ApplyCompat.applyEditor(editor) at the end for every branch, so a String, Integer, Boolean, Long or Float is applied twice on the same editor. remove and clear each chain apply() directly. The header comment sells chaining, but chaining only strings separate saves together: openDefault().put("a", 1).put("b", true) creates two editors and does four applies. Nothing lets a caller group those changes.

The need is real in how the helper is used. The program writes several related keys to "login_data_file" and to the default file through separate calls, one key at a time. Each is its own save, so a reader on another thread can see half of a related group. The platform already has the right tool for this. A single SharedPreferences.Editor collects any number of puts and removes and writes them in one apply. The helper just never keeps an editor alive across calls.

I want an opt-in batch on the instance. beginBatch() opens one editor and keeps it in a private field. While that field is set, put, remove and clear all add to that same editor and do not save. endBatch() saves it once through ApplyCompat.applyEditor and clears the field. cancelBatch() clears the field and drops the editor unsaved. isBatching() reports whether a batch is open. Users have to call these by name, so the names matter. They all return this where it makes sense, so the builder-style chaining the put comment already aims at reaches the whole group: openDefault().beginBatch().put(...).put(...).endBatch().

The plumbing goes through edit(). If the batch field is non-null, edit() returns it. Otherwise it returns prefs.edit() as now. A new private finish(editor) decides whether to save. If the editor it gets is not the batch editor, it calls ApplyCompat.applyEditor. If it is the batch editor, it does nothing. Outside a batch the field is null and the fresh editor is never null, so single calls keep saving immediately. That is what every existing caller relies on, for example the logout path that removes "key_token" and then checks contains("key_token") afterwards.

For this to work, put, remove and clear must stop calling apply() inline. An inline apply on the batch editor would save the pending changes early and defeat the batch. So every branch of put now only fills the editor, and the single finish call at the end does the saving. remove becomes finish(edit().remove(key)) and clear becomes finish(edit().clear()). That works because Editor.remove and Editor.clear return the editor itself.

One side effect follows. Outside a batch, put now applies its editor exactly once instead of twice for the non-Double types. The stored values do not change. putInt("x", 1) then one apply leaves the same entry that putInt, apply, apply left. The extra save simply goes away. The Double branch already relied on the trailing applyEditor alone, so its behaviour is the same. Its comment about "no inline apply()" no longer sets it apart, so I reword it to speak only of the raw-bits storage, keeping the 1.5 example. The comment that says the other types are "applied a second time here" would become false, so it now says the one call saves every branch, or leaves the change pending inside a batch.

I considered keeping the inline apply() calls and skipping them only when batching. That would need a batching check in six branches instead of one place, and it would keep the double save for no benefit. I also considered a separate method that takes a Map and writes it in one editor. But put's type dispatch would then have to be duplicated or pulled out, and the program's one-key-per-call style would not gain from it. Routing everything through edit() and finish() keeps the type dispatch exactly where it is.

There is one semantic trap a caller must know, so I document it on endBatch. A SharedPreferences editor carries out clear() before its puts and removes when it is saved, whatever order the calls were made in. Take beginBatch().put("a", "x").clear().endBatch(). A caller might expect "a" to be gone. In fact clear wipes the old contents first and then "a" is written as "x". Outside a batch these are two separate editors, so the order is the call order. I do not try to reorder or emulate anything. Fighting the platform editor would be fragile, and the documented rule is simple.

Reads need a similar note. get, contains and getAll read prefs directly, not the pending editor, so a value put inside an open batch is not visible to get until endBatch. For example, beginBatch().put("guide_yes", true) followed by get("guide_yes", false) still returns whatever was saved before, false if nothing was. I state that in the beginBatch comment rather than merging pending changes into reads. The platform editor offers no way to read its pending state, and a shadow map would duplicate type handling.

Calling beginBatch while a batch is already open keeps the existing editor rather than replacing it, so the earlier pending changes are not silently lost. Calling endBatch or cancelBatch with no batch open does nothing. endBatch copies the field into a local and nulls the field before saving. That way, if applyEditor ever throws out of commit, the instance is not left stuck in batch mode. removeFrom opens its own editor on a different file and calls applyEditor directly, so batching never touches it. That fits the existing comment that it uses the named file, not this instance's prefs.

Batches belong to an instance. openDefault() and open(name) return a new helper each time, so a batch only helps when the caller keeps one instance for the whole group. Chaining gives that naturally. Two separate openDefault() calls will not share a batch, and that is the intended scope. The helper is not made thread-safe, and I do not pretend otherwise. A batch is meant to be built and ended by one caller. The subclass that extends this helper sees only new public methods, a private field and a private method, so whatever it already declares still compiles, unless it happens to use one of the new method names, which seems unlikely for a preferences utility.

Tests should pin down a few things. A single put outside a batch is visible to a fresh helper on the same file right away, as today. Inside a batch, two puts are not saved before endBatch and both are present after it. cancelBatch leaves the file as it was. A null value inside a batch removes the key at endBatch. A clear plus put in one batch keeps the put key whatever the call order. Nested beginBatch calls keep earlier pending changes, and endBatch with no batch open is harmless. A Double such as 1.5 stored in a batch reads back as 1.5 through get with a Double default.

Finally, the class header gets two more sentences saying that changes made between beginBatch and endBatch share one editor and are saved in a single write, that cancelBatch drops them, and that outside a batch each call still saves at once. The field comment that every instance method except removeFrom works on this one file stays true. The batch editor always comes from prefs, so nothing else in the header needs to change.

@@ -4,7 +4,9 @@
  * SharedPreferences call from the runtime class of the value or default, storing a Double as its
  * raw long bits and turning them back on read. ApplyCompat looks up Editor.apply once by
  * reflection and falls back to commit. put, remove and clear return this so calls can be chained
- * on one instance.
+ * on one instance. Between beginBatch and endBatch those changes share one editor and are saved
+ * together in a single write; cancelBatch drops them instead. Outside a batch each call still
+ * saves at once.
  */
 package app.prefs;
 
@@ -65,6 +67,11 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Editor shared by put, remove and clear while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     public static PrefsHelper open(String name) {
         return new PrefsHelper(name);
     }
@@ -93,26 +100,25 @@
     public <T> PrefsHelper put(String key, T value) {
         SharedPreferences.Editor editor = edit();
         // A null value removes the key rather than storing anything; types outside the listed ones
-        // write nothing.
+        // write nothing. Inside a batch the change only joins the pending editor.
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            // This branch has no inline apply(), so the applyEditor call below is what saves it;
-            // for example 1.5 is stored as the long 0x3FF8000000000000.
+            // Stored as its raw bits; for example 1.5 is stored as the long 0x3FF8000000000000.
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
-        // Runs for every branch, so the other types are applied a second time here.
-        ApplyCompat.applyEditor(editor);
+        // Saves every branch once, or leaves the change pending while a batch is open.
+        finish(editor);
         return this;
     }
 
@@ -139,7 +145,7 @@
     }
 
     public PrefsHelper remove(String key) {
-        edit().remove(key).apply();
+        finish(edit().remove(key));
         return this;
     }
 
@@ -155,12 +161,63 @@
     }
 
     private SharedPreferences.Editor edit() {
+        // While a batch is open every change lands in the same pending editor.
+        if (batchEditor != null) {
+            return batchEditor;
+        }
         return prefs.edit();
     }
 
+    /**
+     * Saves a single change straight away, or leaves it pending when it belongs to the open batch.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            ApplyCompat.applyEditor(editor);
+        }
+    }
+
     public PrefsHelper clear() {
-        edit().clear().apply();
-        return this;
+        finish(edit().clear());
+        return this;
+    }
+
+    /**
+     * Opens a batch: until endBatch or cancelBatch, put, remove and clear collect their changes in
+     * one editor instead of saving each call. Calling it while a batch is open keeps that batch.
+     * Reads through get, contains and getAll still see only what is saved, not pending changes.
+     */
+    public PrefsHelper beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Saves every change collected since beginBatch in one write and closes the batch. As with
+     * any SharedPreferences editor, a clear() in the batch is carried out before the puts and
+     * removes, whatever order the calls were made in. Without an open batch this does nothing.
+     */
+    public PrefsHelper endBatch() {
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        if (editor != null) {
+            ApplyCompat.applyEditor(editor);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open batch and drops its pending changes without writing anything.
+     */
+    public PrefsHelper cancelBatch() {
+        batchEditor = null;
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batchEditor != null;
     }
 
     public Map<String, ?> getAll(Context con) {
